A placement that is switched off still requests native ads. The enabled flag is set when the manager is created, and getList then inserts no ad rows, but load() only checks whether the SDK is ready. Ads are fetched and held that can never be shown. A disabled manager should send no request, keep no ad, and tell its callback that nothing is coming.

In getInstance, isEnabled is computed once as the passed flag AND AdsInstance.isReady(). When it is false, getList returns the input list unchanged, so no placeholder rows exist for ads. The adapter also checks manager.isEnabled in one of the places where it uses the manager. load() ignores that flag. It logs START_LOADING, checks only AdsInstance.isReady(), and calls adLoader.loadAd whenever nativeAds is empty.

Take a manager created while the SDK was not ready yet. isEnabled is false, so the placement shows no ads. By the time the screen calls load(), the SDK is ready. The ready check passes, a request goes out, and onNativeAdLoaded pushes the ad onto nativeAds and reports onListNativeAdsLoaded(1, ad). That ad is never used and never released. The same happens when the caller passes isEnabled false on purpose. Today that means a wasted request plus a LOADED log for an ad that cannot appear.

In load(), after START_LOADING, a disabled manager should log FAIL_LOAD with a short reason. It should call onListNativeAdsFailedToLoad(-1) and return before the ready check. I use the failure callback, not a silent return, because the not-ready path already uses it. Callers probably treat -1 as "no ads from this load" and need no new case. I considered re-checking AdsInstance.isReady() to turn the manager on late. The getInstance comment makes it clear that the ready decision is made once. Also, getList may already have built the list without placeholders, so enabling later would be inconsistent.

isEnabled is a public field, and tests already assign it directly. It could become false while a request is in flight. Then onNativeAdLoaded would still store the ad. So onNativeAdLoaded also checks the flag. When the manager is disabled, it destroys the NativeAd, logs FAIL_LOAD, reports the same -1 failure, and returns without touching nativeAds. isAvailable stays false in that case, so getLastAd is never reached on an empty list. Enabled managers behave exactly as before. The first ad still reports 1, the newest ad is still re-reported when ads are already held, and getList is untouched.

A test should create a manager with isEnabled false and a mocked callback. Calling load() must invoke onListNativeAdsFailedToLoad(-1) and never onListNativeAdsLoaded. Calling onNativeAdLoaded with a mocked NativeAd must leave isAvailable() false, call destroy() on the ad, and report -1. With isEnabled true, onNativeAdLoaded must still report a count of 1 for the first ad.

@@ -112,6 +112,13 @@
 
     public void load() {
         log(AdsEvent.START_LOADING, null);
+        // A disabled manager never places ad rows in getList, so it must not request ads either,
+        // even if the SDK has become ready since the manager was created.
+        if (!isEnabled) {
+            log(AdsEvent.FAIL_LOAD, "placement disabled");
+            callback.onListNativeAdsFailedToLoad(-1);
+            return;
+        }
         if (!AdsInstance.isReady()) {
             log(AdsEvent.FAIL_LOAD, AdsEvent.FAIL_NOT_READY);
             // Fails at once without sending a request when the ad SDK is not ready.
@@ -131,6 +138,14 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        // An ad that arrives after the manager was disabled can never be shown, so it is
+        // released instead of being kept, and the callback hears that nothing was loaded.
+        if (!isEnabled) {
+            nativeAd.destroy();
+            log(AdsEvent.FAIL_LOAD, "placement disabled");
+            callback.onListNativeAdsFailedToLoad(-1);
+            return;
+        }
         nativeAds.add(nativeAd);
         log(AdsEvent.LOADED, null);
         // The index passed is the count after adding, so the first ad reports 1 and the third
